The certificate endpoint only ever returns the certificate as the DTO built for the operation records. A client that wants the actual certificate, for example to verify a signature itself or pass the certificate on to another service, has no way to get it. Both GET and POST should accept an optional `includeEncoded=true` query parameter. When it is set, the response also carries the certificate's DER encoding in standard Base64 under `userCertificateEncoded`. Responses to existing callers must stay exactly as they are. That includes the empty `{}` returned when the user picks nothing.

Today both handlers build the certificate part of the response the same way. They pass the `X509Certificate` through `OperationRecorder.createCertificateDto(certificate, true)`, turn the result into a tree with `ObjectMapper.valueToTree`, and set it under `"userCertificate"`. Whatever that DTO holds is all a caller ever sees. The DTO comes from the class that records operations, so its fields are probably chosen for describing a certificate in a log or history, not for rebuilding it. A client that needs the real certificate must currently find it some other way. For a desktop signing helper reached over HTTP, that is a real gap: the certificate the user just picked is the one thing a web page most likely wants to keep or send on.

The servlet already holds the `X509Certificate` object in both paths. `getEncoded()` gives its DER bytes, and `java.util.Base64` turns them into a JSON-safe string. No new library or call into another part of the program is needed. A small private static helper in this class, `encodeCertificate`, does that conversion. It declares `CertificateEncodingException`, which means two new imports next to the existing `X509Certificate` import.

I considered putting the encoding inside `createCertificateDto` instead, but that method belongs to `OperationRecorder`. Its output is probably also what gets written into operation records. Changing it would enlarge those records and change a stored shape, and that is not this servlet's concern. I also considered always returning the encoded form. That would change the output for every existing caller and make every response bigger, even for pages that only show a name. An opt-in query parameter follows the pattern the class already uses for `preselectKeyStore` and `preselectCertificate`: a named constant, read with `Boolean.parseBoolean`, where missing or unrecognised values mean false. So the new constant `PARAM_INCLUDE_ENCODED = "includeEncoded"` sits next to the two existing parameter constants.

I use plain Base64 of the DER bytes, not PEM text with BEGIN/END lines. A JSON string field has no use for line-oriented armour. Any client can add the PEM header if it needs one, and Base64 DER decodes directly in browsers and most toolkits. The field is named `userCertificateEncoded` so it sits next to `userCertificate` and is clearly related to it.

In the GET handler the parameter is read on the servlet thread, after `doPreflight`, before the FX task is created. The request object has no business being touched from the JavaFX thread, and the lambda only needs the resulting boolean, which is effectively final. Inside the task, the code that reads `App.get().getTokenKeyEntry()` stays as it is. When an entry exists, the encoded string is computed from the same `certificate` variable the DTO is built from, so the two fields always describe the same certificate. After `userResponse.set("userCertificate", certificateDto)`, the task adds `userCertificateEncoded` only when the caller asked for it. That field holds either the string or null. `ObjectNode.put(String, String)` writes a JSON null for a null value, the same way `set` does for the DTO today, so the "field present but null" rule that GET follows for the DTO carries over. I adjust the comment about the null value so it speaks of each requested field rather than a single one.

In the POST handler the parameter is parsed right after the two preselect flags, still inside the lock and after preflight, so a rejected preflight never reads it. In the branch where `getApiModeOutput()` is present, the existing code builds `jsonResponse` and sets the DTO. When `includeEncoded` is true it then also puts the encoded string. In the empty-output branch the response stays exactly `{}`. The user chose nothing, so there is no certificate to encode, and I do not want to add a `null` field there. Existing clients probably test for an empty object.

Error handling needs no new paths. If `getEncoded()` throws inside the GET task, `FutureTask.get()` turns it into an `ExecutionException`, which the inner catch logs and writes as an `ApiException` body with the status still 500. In POST the exception reaches the outer catch the same way the existing `ClassCastException` would. The `finally` blocks around `minimizeApp` and the lock release still run, because the new lines sit inside them.

Here is an example for GET. With a key entry selected and no parameter, the response today is `{"userCertificate":{...dto...}}`, and after the change it is byte for byte the same. With `?includeEncoded=true` and no key entry selected, the current code ignores the parameter and returns `{"userCertificate":null}`. The new code returns `{"userCertificate":null,"userCertificateEncoded":null}`. With `?includeEncoded=yes`, `parseBoolean` gives false, so the output is the old shape, the same way `preselectKeyStore=yes` behaves.

For POST with `includeEncoded=true`, suppose the user picks a certificate. Today the answer is `{"userCertificate":{...}}`. Afterwards it is `{"userCertificate":{...},"userCertificateEncoded":"MII..."}`, where the string is the Base64 of the certificate's DER bytes. DER certificates start with a SEQUENCE tag, so in practice the string begins with "MI". If the user backs out, both today and afterwards the body is `{}` with status 200.

The header comment at the top of the class describes the response shapes of both methods. It now has to mention the optional parameter and field, including the null value on GET when nothing is selected. The other statements in it remain true, so only one sentence is added before the remark about errors. Nothing outside this class has to change. The routing in `MiniServer` still maps `/usercertificate` to this servlet. `SelectKeyController` only compares the API mode against this class, and that is untouched.

A test should pin down several things. The default output of both methods is unchanged when the parameter is absent or not "true". The encoded field, decoded from Base64 and parsed with a `CertificateFactory`, equals the certificate behind the DTO. GET without a selected entry writes both fields as JSON null when asked. POST with an empty output still returns exactly `{}` regardless of the parameter.

@@ -3,7 +3,9 @@
  * the JavaFX thread and returns its certificate DTO under "userCertificate", or a JSON null when
  * none is selected, without taking the lock or changing screens. POST takes the shared API lock,
  * enters API mode, shows the key-selection screen, polls once a second until the app leaves API
- * mode, and returns the chosen certificate or "{}" when there is no output. Errors are logged and
+ * mode, and returns the chosen certificate or "{}" when there is no output. Both methods accept
+ * includeEncoded=true, which adds the certificate's DER encoding in standard Base64 under
+ * "userCertificateEncoded" (a JSON null on GET when no entry is selected). Errors are logged and
  * written as a serialized ApiException.
  */
 package com.meldetix.podpisuj.desktopapp.api._1;
@@ -21,7 +23,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,7 @@
 
   private static final String PARAM_PRESELECT_KEYSTORE = "preselectKeyStore";
   private static final String PARAM_PRESELECT_CERTIFICATE = "preselectCertificate";
+  private static final String PARAM_INCLUDE_ENCODED = "includeEncoded";
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -49,18 +54,28 @@
         return;
       }
 
+      // The request is read here on the servlet thread; a missing or unrecognised value means false.
+      boolean includeEncoded = Boolean.parseBoolean(request.getParameter(PARAM_INCLUDE_ENCODED));
+
       // App state is read on the FX thread, and the JSON is built inside the task.
       FutureTask<ObjectNode> taskGetUserCertificate = new FutureTask<>(() -> {
         ObjectNode userResponse = new ObjectMapper().createObjectNode();
         ObjectNode certificateDto = null;
-        // With no selected key entry, the field is still written, with a JSON null value.
+        String encodedCertificate = null;
+        // With no selected key entry, each requested field is still written, with a JSON null value.
         if (App.get().getTokenKeyEntry() != null) {
           X509Certificate certificate =
               App.get().getTokenKeyEntry().getValue().getCertificate().getCertificate();
           certificateDto = (ObjectNode) new ObjectMapper()
               .valueToTree(OperationRecorder.createCertificateDto(certificate, true));
+          if (includeEncoded) {
+            encodedCertificate = encodeCertificate(certificate);
+          }
         }
         userResponse.set("userCertificate", certificateDto);
+        if (includeEncoded) {
+          userResponse.put("userCertificateEncoded", encodedCertificate);
+        }
         return userResponse;
       });
       Platform.runLater(taskGetUserCertificate);
@@ -102,6 +117,9 @@
           boolean preselectKeyStore = Boolean.parseBoolean(request.getParameter(PARAM_PRESELECT_KEYSTORE));
           boolean preselectCertificate =
               preselectKeyStore && Boolean.parseBoolean(request.getParameter(PARAM_PRESELECT_CERTIFICATE));
+
+          // Like the preselect flags, a missing or unrecognised value means false.
+          boolean includeEncoded = Boolean.parseBoolean(request.getParameter(PARAM_INCLUDE_ENCODED));
 
           FutureTask<Void> taskEnterApiMode = new FutureTask<>(() -> {
             App.get().enterApiMode(this.getClass());
@@ -150,6 +168,9 @@
 
               ObjectNode jsonResponse = new ObjectMapper().createObjectNode();
               jsonResponse.set("userCertificate", certificateDto);
+              if (includeEncoded) {
+                jsonResponse.put("userCertificateEncoded", encodeCertificate(certificate));
+              }
 
               response.setStatus(200);
               response.getWriter().println(jsonResponse);
@@ -177,4 +198,12 @@
     }
   }
 
+  /**
+   * Returns the DER encoding of the certificate in standard Base64, the form a client needs to
+   * rebuild the certificate or pass it on unchanged.
+   */
+  private static String encodeCertificate(X509Certificate certificate) throws CertificateEncodingException {
+    return Base64.getEncoder().encodeToString(certificate.getEncoded());
+  }
+
 }
